The feedback tests type 501 characters and check only the counter, which reads 500. Nobody checks that the field really drops the extra character, or that an overlong entry reaches the mail cut at 500 characters rather than in full. Input past the limit is the edge case most likely to break, so both the field and the sent mail should be pinned for it.

`submitIsOnlyForOneTo500Characters` types `"y".repeat(501)` into `et_feed_us`. It then asserts that `tv_input_length` reads "500" and that `tv_submit` stays enabled. The comment says the field "holds at most 500", but no assertion reads the field itself. A counter that clamps its display while the field keeps all 501 characters would pass this test. Separately, `textIsMailedWithTheLogAttached` only sends the short `TEXT`. So no test covers what an overlong entry turns into once it is mailed, and that is where a missing cut would matter to support.

I want to cover two things, both grounded in the limit the test already states. First, inside the existing length test, I check the field's content right after the 501-character input. I also type exactly 500 characters, so the upper bound is pinned as allowed and not only reached through clamping. Second, I add a separate test that installs the mail package and types an overlong text. It then reads `EXTRA_TEXT` from the chooser's wrapped intent, the same way the existing mail test does. I considered folding this into `textIsMailedWithTheLogAttached`, but that test checks the normal send path, and changing its input would weaken its `startsWith(TEXT)` check. A separate test keeps each case readable.

For the mailed text, I do not want to rely on what the app appends after the user's text. The existing test only uses `startsWith`, which suggests a suffix may follow. So I assert two things: the body starts with the first 500 typed characters, and it does not start with the first 501. The typed text is `TEXT` followed by 500 "z", so the 501st character is a "z". If the body started with 501 characters, that would mean the overflow leaked through. A suffix starting with "z" is implausible. I use a mixed string instead of 501 identical letters so that a cut at the wrong point shows up as a visible mismatch.

Concrete values: `TEXT` is 29 characters, so the typed string is 529 characters long. Today nothing checks what happens to it. With the new test, the counter must read "500", the body must start with `TEXT` plus 471 "z", and it must not start with `TEXT` plus 472 "z". For the existing case, typing 501 "y" currently only yields the counter "500". Now the field must equal exactly 500 "y". Typing 500 "z" must show "500" with submit enabled and the field holding all of them.

No helper or production code changes. The new test uses only `d.installApp`, `openFeedback`, `d.type`, `text`, `tap` and `awaitOutgoing`, all called the same way elsewhere in the file. No existing assertion is loosened, and the comment about the 501-character input becomes a checked claim.

@@ -57,6 +57,13 @@
         d.type("et_feed_us", "y".repeat(501));
         assertEquals("500", text("tv_input_length"));
         assertTrue(d.find("tv_submit").isEnabled());
+        // The extra character is dropped from the field itself, not only from the counter.
+        assertEquals("y".repeat(500), text("et_feed_us"));
+        // Exactly 500 characters is still within the limit and is kept whole.
+        d.type("et_feed_us", "z".repeat(500));
+        assertEquals("500", text("tv_input_length"));
+        assertEquals("z".repeat(500), text("et_feed_us"));
+        assertTrue(d.find("tv_submit").isEnabled());
         // Clearing the field back to empty disables submit again.
         d.type("et_feed_us", "");
         assertFalse(d.find("tv_submit").isEnabled());
@@ -113,4 +120,19 @@
         assertEquals("FeedBackActivity", topName());
         assertEquals(TEXT, text("et_feed_us"));
     }
+
+    @Test
+    public void overlongTextIsMailedCutTo500Characters() {
+        d.installApp("com.example.mail");
+        openFeedback();
+        String typed = TEXT + "z".repeat(500);
+        d.type("et_feed_us", typed);
+        assertEquals("500", text("tv_input_length"));
+        tap("tv_submit");
+        Intent mail = awaitOutgoing(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the first 500 typed characters reach the mail; the overflow must not leak into it.
+        assertTrue(body.startsWith(typed.substring(0, 500)));
+        assertFalse(body.startsWith(typed.substring(0, 501)));
+    }
 }
